The recorder tests cover saving only one kind of recording: a voice-only take with a headset, stopped with the save button and answered yes. Nothing checks that a camera recording is kept as a video rather than as audio only. Nothing checks that a take sung without a headset reaches the finish screen marked that way, or that answering no to the save question deletes the take. Nothing shows that a take just over the minimum length escapes the short-recording refusal. These are the paths most users take, so each should be pinned down, and the shared save and leave steps should be checked the same way everywhere.

The first test is the only one that saves anything. It taps start, waits for the device recorder, sings, presses the save button (`post_to_karatop`) and expects the save question. It then checks that the device recorder is already released and answers yes. After that it expects `MokaRecFinishActivity` with the output path as the `url` extra, a `PerformanceEntry` with `hasHeadset` set, and stored metadata that points at the same path, is audio-only and still has its file on disk. Every other test ends by leaving the recorder, discarding a take or being refused.

That leaves four gaps. The save flow is proven only for `audio_only` true, although the recorder also writes `_rec.mp4` camera takes. `hasHeadset` is only ever seen true, so a recorder that always reported a headset would pass. The save question is only answered yes. The only discard goes through `moka_playrec_img`. And the length check is seen only from below, where a 3-second take is refused with a message naming 5 seconds, never from a take long enough to be accepted.

I want four new tests. The first records with the camera on and a headset, using base "101" with `camera_state` true, and saves. It expects an `.mp4` path in the records directory, a camera handed to the media recorder, and stored metadata with `audio_only` false. It also checks that the downloaded base is still encrypted afterwards, as the first test does for voice. Base "101" is the right choice because its base file name, `mira_vale_sunny_road.mp3`, already appears in this file. For base "102" I would have to guess a name. The second records voice only without a headset: it passes the advice dialog, saves, and expects `hasHeadset` false while the take stays audio-only. The third answers no to the save question and expects the file gone, the songs list started and no metadata. The fourth records 6 seconds, one over the named minimum of 5, stops with `moka_playrec_img`, and expects no short-recording text, the file still present, and yes leading to the finish screen.

Copying the save sequence into each new test would mean eight or so lines each time, and they would drift apart. So I pull the save step into one helper. It presses the save button, checks the question text, checks that the device recorder is in `STATE_RELEASED`, presses yes, checks that the started intent is for `MokaRecFinishActivity` with the output path as `url`, and returns the intent. Each test can then read `PerformanceEntry` from it. The first test uses the same helper. This moves its checks into the helper without dropping any: the released-state check and its comment go with it.

A second helper reads the stored metadata. Today the first test only takes `get(0)` and folds three conditions into one `assertTrue`. If the path differed, the message would say only that the assertion failed. The helper asserts that exactly one recording is stored. It asserts `localSongFile` equal to the path with `assertEquals`, so a mismatch names both values. It asserts the file exists, with the path as the message. Then it returns the entry so the caller can check `audio_only` either way. The size check sharpens the first test: a second stray entry, for example one written at stop time and again at save, would now fail instead of hiding behind `get(0)`.

The third helper is for leaving. The line asserting that the next started intent is `SingActivity` appears in six tests. I give it a name and use it in all of them and in the new discard test. It is still the same assertion.

The helpers call `nextStarted`, which comes from the test base. The existing static helpers call `signIn` and `waitFor` from a static context, but every `nextStarted` call here sits in an instance test method. So I make the new helpers instance methods rather than assume `nextStarted` is static. Only the metadata helper, which touches nothing from the base, stays static. All three declare `throws Exception`, like `recorder` and `recorded`, so `press` and `dialogTexts` may throw whatever they throw today.

Take the first test. Under the present lines, the stored entry for a path like `APP_RECORDS_DIR + "mira_vale_sunny_road_<stamp>_rec.m4a"` is checked with one combined condition, and a second entry goes unnoticed. Under the new lines the same entry passes the size check of 1, the path equality and the existence check, and `audio_only` is then asserted true. For the camera test, a path ending in `_rec.mp4` passes the same three checks, and then `audio_only` must be false. A recorder that marked every take audio-only would fail there.

For the no-headset test, `recorder("101", false, false)` sets the headset state to absent after setup. Tapping start shows the advice dialog, whose OK button is pressed exactly as in the camera discard test. The take is 12 seconds, like the first test, so it is well over any minimum. The `PerformanceEntry` must carry `hasHeadset` false. That mirrors the existing `assertTrue` on the headset case, so the flag now has to follow the real state instead of happening to be true.

The discard-on-save test is the counterpart of the first test's yes answer. After an 8-second take and 7 seconds of singing, the save question is checked by its text before no is pressed. That rules out a passing test that only dismissed some other dialog. After the answer the file must not exist, the songs list must start and `readMyPerformanceFiles` must return nothing. I also check that the base stays encrypted. Discarding is a second way out of recording, and it should leave the base as saving does.

The minimum-length test is the risky one to phrase, because I do not know whether the recorder measures length from the file or from elapsed time. Recording 6 seconds and singing 6 keeps both measures above 5. The check is that the short-recording text is absent from the dialogs, not that some particular text is present. So it depends only on what the refusal test already proves exists. Pressing yes must then lead to the finish screen with the right `url`, and the metadata helper confirms a single stored entry.

Edge cases: the global state these tests touch is the running recorder and the time zone, and the `@After` step already resets both. Each new test leaves the recorder through the finish screen or the songs list, as the old ones do. The camera test registers the front camera through `frontCamera()` and shows the texture view before tapping start, as the other camera tests do, so the camera id 0 check holds. The count-down dialog check is repeated in the camera test, because with a headset nothing else should come before it.

Last, the file's opening comment describes what the suite covers. It mentions saving only in passing, so I extend it to say that saving is checked for voice and camera takes, with and without a headset, and both answers to the save question. That keeps the description true once the new tests are in.

@@ -5,8 +5,10 @@
  * with the extras the sing dialogs pass and sets the headset state. It then advances the main
  * looper's clock in seconds to stand for singing. Once the device recorder reaches its recording
  * state, a fake recording is written at its output path, so later steps can find, keep or delete a
- * real file. An @After step leaves the recorder and resets the time zone, because both are global
- * state shared across tests.
+ * real file. Saving is checked for voice and camera recordings, with and without a headset, along
+ * with both answers to the save question and a recording just over the minimum length. An @After
+ * step leaves the recorder and resets the time zone, because both are global state shared across
+ * tests.
  */
 package com.zenrotro.activity;
 
@@ -140,27 +142,14 @@
 		return ((TextView) recorder.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theLyricsShowInTimeAndARecordingWithHeadsetIsSaved() throws Exception {
-		MokaCameraActivityULF recorder = recorder("101", false, true);
-		recorder.findViewById(R.id.record_tap_start).performClick();
-		// Tapping start first shows the count-down dialog at 3.
-		assertEquals("3", ((TextView) dialogWith(R.id.camera_counter_id).findViewById(R.id.camera_counter_id)).getText().toString());
-		ShadowMediaRecorder device = recorded(recorder, 12);
-		String path = device.getOutputPath();
-		// A voice-only recording is named after the base file and ends in "_rec.m4a" inside the
-		// records directory.
-		assertTrue(path, path.startsWith(USSettings.APP_RECORDS_DIR + "mira_vale_sunny_road_") && path.endsWith("_rec.m4a"));
-
-		sing(3);
-		waitFor(() -> line(recorder, R.id.moka_txtDisplay1).equals("Walking down the sunny road ") && ((Spanned)
-				((TextView) recorder.findViewById(R.id.moka_txtDisplay1)).getText()).getSpans(0, 5, RoundedBackgroundSpan.class).length > 0);
-		assertEquals("Carrying a lighter load ", line(recorder, R.id.moka_txtDisplay2));
-		sing(7);
-		waitFor(() -> line(recorder, R.id.moka_txtDisplay1).equals("Every step a brand new song "));
-		// After about 10 seconds the elapsed time reads "00:1…".
-		waitFor(() -> line(recorder, R.id.timeDisplay).startsWith("00:1"));
-
+	/** Leaving the recorder, whichever way, leads back to the songs list. */
+	private void backAtTheSongs(MokaCameraActivityULF recorder) throws Exception {
+		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+	}
+
+	/** The save button asks whether to keep the recording; yes opens the finish screen on the recorded file. */
+	private Intent saved(MokaCameraActivityULF recorder, ShadowMediaRecorder device) throws Exception {
+		String path = device.getOutputPath();
 		recorder.findViewById(R.id.post_to_karatop).performClick();
 		assertTrue(dialogTexts().contains(recorder.getString(R.string.karaoke_song_save_recording_question)));
 		// The device recorder is already released when the save question appears, before any
@@ -170,11 +159,44 @@
 		Intent finish = nextStarted(recorder);
 		assertEquals(MokaRecFinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertEquals(path, finish.getStringExtra("url"));
+		return finish;
+	}
+
+	/** The only recording in the stored metadata, which must point at the given file, still on disk. */
+	private static MyRecording kept(String path) throws Exception {
+		List<MyRecording> stored = AppUtil.readMyPerformanceFiles(null);
+		assertEquals(1, stored.size());
+		assertEquals(path, stored.get(0).localSongFile);
+		assertTrue(path, new File(path).exists());
+		return stored.get(0);
+	}
+
+	@Test
+	public void theLyricsShowInTimeAndARecordingWithHeadsetIsSaved() throws Exception {
+		MokaCameraActivityULF recorder = recorder("101", false, true);
+		recorder.findViewById(R.id.record_tap_start).performClick();
+		// Tapping start first shows the count-down dialog at 3.
+		assertEquals("3", ((TextView) dialogWith(R.id.camera_counter_id).findViewById(R.id.camera_counter_id)).getText().toString());
+		ShadowMediaRecorder device = recorded(recorder, 12);
+		String path = device.getOutputPath();
+		// A voice-only recording is named after the base file and ends in "_rec.m4a" inside the
+		// records directory.
+		assertTrue(path, path.startsWith(USSettings.APP_RECORDS_DIR + "mira_vale_sunny_road_") && path.endsWith("_rec.m4a"));
+
+		sing(3);
+		waitFor(() -> line(recorder, R.id.moka_txtDisplay1).equals("Walking down the sunny road ") && ((Spanned)
+				((TextView) recorder.findViewById(R.id.moka_txtDisplay1)).getText()).getSpans(0, 5, RoundedBackgroundSpan.class).length > 0);
+		assertEquals("Carrying a lighter load ", line(recorder, R.id.moka_txtDisplay2));
+		sing(7);
+		waitFor(() -> line(recorder, R.id.moka_txtDisplay1).equals("Every step a brand new song "));
+		// After about 10 seconds the elapsed time reads "00:1…".
+		waitFor(() -> line(recorder, R.id.timeDisplay).startsWith("00:1"));
+
+		Intent finish = saved(recorder, device);
 		assertTrue(((MyRecording) finish.getSerializableExtra("PerformanceEntry")).hasHeadset);
-		MyRecording stored = AppUtil.readMyPerformanceFiles(null).get(0);
-		// The stored metadata points at the same file, marks it audio-only, and the file is still
-		// on disk.
-		assertTrue(stored.localSongFile.equals(path) && stored.audio_only && new File(path).exists());
+		// The stored metadata points at the same file, which is still on disk, and marks it
+		// audio-only.
+		assertTrue(kept(path).audio_only);
 		// Recording must leave the downloaded base in its encrypted form.
 		assertTrue(AppUtil.isMediaEncrypted(USSettings.APP_BASES_DIR + "mira_vale_sunny_road.mp3"));
 	}
@@ -199,7 +221,7 @@
 		// line.
 		waitFor(() -> line(recorder, R.id.moka_txtDisplay1).equals("Walking down the sunny road "));
 		recorder.findViewById(R.id.close_recorder_btn).performClick();
-		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+		backAtTheSongs(recorder);
 	}
 
 	@Test
@@ -219,7 +241,7 @@
 		labelled(recorder.getWindow().getDecorView(), "Songs").performClick();
 		// One second lets the posted navigation run before the started intent is checked.
 		sing(1);
-		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+		backAtTheSongs(recorder);
 	}
 
 	@Test
@@ -237,7 +259,7 @@
 		// The toast begins with the prepare-error text; whatever follows it is not checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(recorder.getString(R.string.KARAOKE_BASE_PREPARE_ERROR)));
 		recorder.findViewById(R.id.close_recorder_btn).performClick();
-		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+		backAtTheSongs(recorder);
 	}
 
 	@Test
@@ -248,7 +270,7 @@
 		// The storage warning appears at once on opening, before anything is tapped.
 		assertTrue(dialogTexts().contains(recorder.getString(R.string.INSUFFICIENT_STORAGE_AVAILABLE)));
 		press(BUTTON_NEGATIVE);
-		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+		backAtTheSongs(recorder);
 	}
 
 	@Test
@@ -275,7 +297,7 @@
 		// songs list, and no metadata is kept.
 		press(BUTTON_NEGATIVE);
 		assertFalse(new File(device.getOutputPath()).exists());
-		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+		backAtTheSongs(recorder);
 		assertEquals(0, AppUtil.readMyPerformanceFiles(null).size());
 	}
 
@@ -300,6 +322,84 @@
 		// The short recording is deleted as soon as it is refused, before the dialog is answered.
 		assertFalse(new File(device.getOutputPath()).exists());
 		press(BUTTON_NEGATIVE);
-		assertEquals(SingActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+		backAtTheSongs(recorder);
+	}
+
+	@Test
+	public void aCameraRecordingWithHeadsetIsSavedAsAVideo() throws Exception {
+		frontCamera();
+		MokaCameraActivityULF recorder = recorder("101", true, true);
+		DeviceSurface.show((TextureView) recorder.findViewById(R.id.moka_texture_camera_view));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		recorder.findViewById(R.id.record_tap_start).performClick();
+		// With a headset no advice comes first: the count-down starts at once, at 3.
+		assertEquals("3", ((TextView) dialogWith(R.id.camera_counter_id).findViewById(R.id.camera_counter_id)).getText().toString());
+		ShadowMediaRecorder device = recorded(recorder, 10);
+		String path = device.getOutputPath();
+		assertTrue(path, path.startsWith(USSettings.APP_RECORDS_DIR) && path.endsWith("_rec.mp4"));
+		assertNotNull(device.getCamera());
+
+		sing(9);
+		Intent finish = saved(recorder, device);
+		assertTrue(((MyRecording) finish.getSerializableExtra("PerformanceEntry")).hasHeadset);
+		// A camera recording is kept as a video, not as audio only.
+		assertFalse(kept(path).audio_only);
+		assertTrue(AppUtil.isMediaEncrypted(USSettings.APP_BASES_DIR + "mira_vale_sunny_road.mp3"));
+	}
+
+	@Test
+	public void aVoiceRecordingWithoutHeadsetIsSavedAndMarkedAsSuch() throws Exception {
+		MokaCameraActivityULF recorder = recorder("101", false, false);
+		recorder.findViewById(R.id.record_tap_start).performClick();
+		// Without a headset the advice dialog comes before recording starts.
+		dialogWith(R.id.headphones_ok_btn).findViewById(R.id.headphones_ok_btn).performClick();
+		ShadowMediaRecorder device = recorded(recorder, 12);
+		String path = device.getOutputPath();
+		assertTrue(path, path.startsWith(USSettings.APP_RECORDS_DIR + "mira_vale_sunny_road_") && path.endsWith("_rec.m4a"));
+
+		sing(10);
+		Intent finish = saved(recorder, device);
+		// The finish screen learns that the recording was sung without a headset.
+		assertFalse(((MyRecording) finish.getSerializableExtra("PerformanceEntry")).hasHeadset);
+		assertTrue(kept(path).audio_only);
+	}
+
+	@Test
+	public void answeringNoToTheSaveQuestionDiscardsAVoiceRecording() throws Exception {
+		MokaCameraActivityULF recorder = recorder("101", false, true);
+		recorder.findViewById(R.id.record_tap_start).performClick();
+		ShadowMediaRecorder device = recorded(recorder, 8);
+		String path = device.getOutputPath();
+
+		sing(7);
+		recorder.findViewById(R.id.post_to_karatop).performClick();
+		assertTrue(dialogTexts().contains(recorder.getString(R.string.karaoke_song_save_recording_question)));
+		press(BUTTON_NEGATIVE);
+		// No deletes the file, keeps no metadata and leads back to the songs list.
+		assertFalse(new File(path).exists());
+		backAtTheSongs(recorder);
+		assertEquals(0, AppUtil.readMyPerformanceFiles(null).size());
+		// Discarding, like saving, leaves the downloaded base in its encrypted form.
+		assertTrue(AppUtil.isMediaEncrypted(USSettings.APP_BASES_DIR + "mira_vale_sunny_road.mp3"));
+	}
+
+	@Test
+	public void aRecordingJustOverTheMinimumLengthIsNotRefused() throws Exception {
+		MokaCameraActivityULF recorder = recorder("101", false, true);
+		recorder.findViewById(R.id.record_tap_start).performClick();
+		// Six seconds, one more than the minimum of 5 that the refusal message names.
+		ShadowMediaRecorder device = recorded(recorder, 6);
+		String path = device.getOutputPath();
+
+		sing(6);
+		recorder.findViewById(R.id.moka_playrec_img).performClick();
+		assertFalse(dialogTexts().contains(recorder.getString(R.string.short_recording)));
+		assertTrue(path, new File(path).exists());
+		press(BUTTON_POSITIVE);
+		Intent finish = nextStarted(recorder);
+		assertEquals(MokaRecFinishActivity.class.getName(), finish.getComponent().getClassName());
+		assertEquals(path, finish.getStringExtra("url"));
+		assertTrue(kept(path).audio_only);
 	}
 }
